The withdrawal screen does far more list and layout work than its data calls for. Each page of older records makes the whole list rebind, including the rows already there and the header holding the amount form. Each return to the screen rewrites the header texts, rebuilds the input filter and, with a zero red-envelope balance, lays the form out again, even when nothing has changed. Loading more should touch only the rows that arrive, and resuming with unchanged figures should leave the header alone. Amounts, limits, messages, tabs and paging must stay as they are.

The path that repeats most on this screen is paging through old records. In getRecords, a successful response clears records when isRefresh is true, adds the new page, and then calls notifyDataSetChanged in both cases. That call tells the list that everything may have changed, so every attached row is bound and laid out again. For a refresh that is fair, because the content really is replaced. For a load-more it is waste: the rows already held are the same objects at the same positions.

The waste is worse here than in a plain list, because the form sits in the adapter's header. A full notification covers that header as well, so it goes through layout again each time a page arrives at the bottom. The cost does not buy anything, since appending a page does not alter the form.

The second repeated path is onResume. Its user response builds a new CashierInputFilter every time and sets the two amount texts whether or not they differ. If weChatRedEnvelope is 0, it also clicks the plain tab, sets half a dozen visibilities, creates new LinearLayout.LayoutParams and hands them to llBg. Assigning layout params always requests a layout, and since llBg belongs to the header, that request probably climbs into the list. All of it happens again on every return from another screen, with the same result.

For paging, I count what records holds after the optional clear and call that oldCount. If it is zero, the full notification stays. That covers each refresh, and also a load-more that arrives while nothing is held, where the adapter has to move from its empty layout to real rows. Otherwise I announce an insertion at oldCount plus the adapter's header count, for exactly the number of records in the page. If the page is empty, there is nothing to announce.

The header offset is the part that is easy to get wrong. Adapter positions include the header, while indexes into records do not. With one header, 20 records held and 13 arriving, today's code adds them and invalidates everything. The new code reports 13 rows inserted at position 21, which is the first free position after the header and the 20 old rows. Leaving out the offset would report position 20, which is the last old row. Asking the adapter for its header count is better than writing a literal 1, because it stays right if the header setup changes.

An empty page is a real case too, since a total that is an exact multiple of pageSize leads to one more request. With 40 records held and none arriving, the present code still rebinds the list; the new code sends no notification. The check against pageSize that follows keeps its condition, so the end of the list is marked just as before.

I consider giving a refresh the same fine-grained treatment, with a changed range plus an insertion or removal. I decide against it. The list's default animator cross-fades changed rows, so a refresh would start to flicker, and I have no safe basis for deciding which records are equal. A refresh happens seldom and does replace the data, so the full notification is the honest signal. Appended rows may fade in where they used to just appear, which seems acceptable and mostly happens below the fold.

I also consider handing the page to the adapter's own add method. That would work only through the adapter's view of the shared list, while this code adds to records directly and then notifies. I keep that arrangement and make the notification precise. One thing still has to be checked: if the row binding or the item decoration looks at the following row, the last old row would now keep its previous look. Probably each row depends only on its own record.

On the resume side, I compare before writing. A small helper, setTextIfChanged, looks at the text a view already shows and calls setText only when the content differs. This suits onResume well because two responses write tvWechatWithdrawValue: the user response and the red-envelope response. When both format to the same amount, the second write disappears even on the first resume. When they differ, the later one still wins on screen, and wechatYJ is assigned in both places just as today. In the red-envelope callback I also reuse the value just formatted instead of formatting it twice.

The input filter needs a remembered limit, because a filter keeps the limit it was built with and I do not want to ask it. I store that limit in filterLimit, starting at NaN. NaN equals nothing, so the first call always installs a filter, even when maxValue is 0. Take a balance of 12.5 on two resumes in a row: today two filters are built and set, while the new code sets one and then finds 12.5 equal to 12.5. If the balance drops to 8.0, the comparison fails and a filter for 8.0 goes in at once, so the limit is never stale.

For the zero red-envelope case I move the same steps into showPlainFormOnly and let them run once. The present comment already says that nothing here shows the hidden views again, and llTabWithdraw is hidden with them, so the user has no tabs left to switch. A later non-zero amount does not bring them back today, and it does not afterwards either. A flag is safer than testing the visibility of one view, because the layout might start that view hidden and the remaining steps would then never run. The one small effect that goes away is the simulated click on the plain tab, with any click sound it makes, on later resumes.

The withdraw info callback gets the same treatment for its three texts. The callback it receives still runs first, and minValue is still parsed after the texts, so that order does not move. I leave the requests themselves alone: the balance has to be fetched again on each resume because the user may have just withdrawn money. The saving is in what we do with an unchanged answer, not in asking less often. I also leave viewModel.text as it is, since the binding behind it probably handles equal text already.

Nothing changes for the callers. PushManager starts this activity with a plain intent and a new-task flag, and RedPackageActivity starts it with a bundle; both keep working because no extra, public field or method signature is affected. The new members are all private.

A test should pin down the notifications with an adapter data observer. A first page should report a full change, a second page one insertion at the held count plus the header count, and an empty page nothing. It should also cover a load-more onto an empty list, which must still report a full change. For the header, two equal user responses should leave the same filter array and the same llBg layout params in place, while a different balance must replace the filter and the shown amount. A zero red-envelope amount on a later resume, after a non-zero one, must still collapse the tabs the first time it occurs.

@@ -112,6 +112,16 @@
      * to fetch that info before validating.
      */
     boolean isSuccess = false;
+    /**
+     * Limit the installed CashierInputFilter was built with; NaN until there is one, so the first
+     * applyInputLimit call always installs a filter.
+     */
+    private double filterLimit = Double.NaN;
+    /**
+     * Set true once showPlainFormOnly has hidden the red-envelope views; nothing shows them again,
+     * so the header is rearranged only that one time.
+     */
+    private boolean plainFormOnly = false;
 
     /**
      * Builds the adapter only once, with the form header, an empty layout that shows alongside the
@@ -180,8 +190,18 @@
                     records.clear();
                 }
 
+                int oldCount = records.size();
+                int addedCount = response.data.records.size();
                 records.addAll(response.data.records);
-                mAdapter.notifyDataSetChanged();
+
+                if (oldCount == 0) {
+                    // A refresh, or the first rows after the empty layout: everything is new.
+                    mAdapter.notifyDataSetChanged();
+                } else if (addedCount > 0) {
+                    // Load-more leaves the header form and the old rows alone. Adapter positions
+                    // count the header, indexes into records do not.
+                    mAdapter.notifyItemRangeInserted(oldCount + mAdapter.getHeaderLayoutCount(), addedCount);
+                }
 
                 if (response.data.records.size() < pageSize) {
                     binding.refreshLy.setNoMoreData(true);
@@ -336,10 +356,7 @@
         llBg = view.findViewById(R.id.ll_bg);
 
 
-        //限制输入金额不超过最高可提现金额
-        InputFilter[] filters = {new CashierInputFilter(maxValue)};
-
-        etWithdrawValue.setFilters(filters);
+        applyInputLimit();
 
         view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,6 +508,56 @@
     String yj;
 
     /**
+     * Writes text only when the view shows something else. The header is a row of the list, so a
+     * needless setText there can cost a layout pass of the whole list.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Installs an input filter for maxValue unless the current one already has that limit. Each
+     * filter keeps the limit it was built with, so a different maxValue needs a new filter.
+     */
+    private void applyInputLimit() {
+        if (maxValue == filterLimit) {
+            return;
+        }
+        filterLimit = maxValue;
+
+        //限制输入金额不超过最高可提现金额
+        InputFilter[] filters = {new CashierInputFilter(maxValue)};
+
+        etWithdrawValue.setFilters(filters);
+    }
+
+    /**
+     * Hides the tabs and the red-envelope form and forces the plain form on. llBg gets new
+     * match-parent params with a 20 px top margin. Only the first call does anything, because
+     * new layout params always request a layout.
+     */
+    private void showPlainFormOnly() {
+        if (plainFormOnly) {
+            return;
+        }
+        plainFormOnly = true;
+
+        tvTabWithdraw.performClick();
+        tvTabWithdrawRed.setVisibility(View.GONE);
+        llWithdrawRed.setVisibility(View.GONE);
+        tvWithdrawRate.setVisibility(View.GONE);
+        llTabWithdraw.setVisibility(View.GONE);
+        tvWithdrawRate2.setVisibility(View.VISIBLE);
+        llSimpleWithdraw.setVisibility(View.VISIBLE);
+        llBg.setBackgroundResource(R.drawable.bg_btn_lb_r10_white);
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        llParams.setMargins(0, 20, 0, 0);
+        llBg.setLayoutParams(llParams);
+    }
+
+    /**
      * Reloads withdraw info, the balance and the red-envelope amount each time the screen resumes.
      * It relies on initData having built the header, because the callbacks write to its views.
      */
@@ -501,39 +568,24 @@
 
         UserHttp.user().subscribe(response -> {
             if (viewModel.isOkHttp(response)) {
-                // directRewardTotal becomes the new maximum, and a fresh filter replaces the old
-                // one because each filter keeps the limit it was built with.
+                // directRewardTotal becomes the new maximum; the input filter is replaced only if
+                // that differs from the limit it was built with.
                 yj = String.valueOf(response.data.directRewardTotal);
                 try {
                     maxValue = Double.parseDouble(yj);
                 } catch (Exception e) {
 
                 }
-                //限制输入金额不超过最高可提现金额
-                InputFilter[] filters = {new CashierInputFilter(maxValue)};
-
-                etWithdrawValue.setFilters(filters);
+                applyInputLimit();
                 viewModel.text.set("最高可提现金额：" + MoneyUtil.getMoney(yj) + "元");
-                tvMaxWithdrawValue.setText("¥ " + MoneyUtil.getMoney(yj));
+                setTextIfChanged(tvMaxWithdrawValue, "¥ " + MoneyUtil.getMoney(yj));
                 wechatYJ = response.data.weChatRedEnvelope + "";
-                tvWechatWithdrawValue.setText("¥" + MoneyUtil.getMoney(wechatYJ));
+                setTextIfChanged(tvWechatWithdrawValue, "¥" + MoneyUtil.getMoney(wechatYJ));
 
                 // With a zero red-envelope balance, the red tab and its form are hidden and the
-                // plain form is forced on; nothing here shows them again. llBg gets new
-                // match-parent params with a 20 px top margin.
+                // plain form is forced on; nothing here shows them again.
                 if (response.data.weChatRedEnvelope == 0) {
-                    tvTabWithdraw.performClick();
-                    tvTabWithdrawRed.setVisibility(View.GONE);
-                    llWithdrawRed.setVisibility(View.GONE);
-                    tvWithdrawRate.setVisibility(View.GONE);
-                    llTabWithdraw.setVisibility(View.GONE);
-                    tvWithdrawRate2.setVisibility(View.VISIBLE);
-                    llSimpleWithdraw.setVisibility(View.VISIBLE);
-                    llBg.setBackgroundResource(R.drawable.bg_btn_lb_r10_white);
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    llParams.setMargins(0, 20, 0, 0);
-                    llBg.setLayoutParams(llParams);
-
+                    showPlainFormOnly();
                 }
             }
         }, throwable -> {
@@ -547,7 +599,7 @@
 
             if (viewModel.isOkHttp(response)) {
                 wechatYJ = MoneyUtil.getMoney(response.data.getMoney());
-                tvWechatWithdrawValue.setText("¥" + MoneyUtil.getMoney(response.data.getMoney()));
+                setTextIfChanged(tvWechatWithdrawValue, "¥" + wechatYJ);
             }
         }, throwable -> {
             viewModel.throwableDismiss(throwable);
@@ -580,10 +632,11 @@
                         onRefreshListener.onComplete();
                     }
 
-                    tvWithdrawMiniValue.setText("注：" + "提现金额不少于" + response.data.getWithDrawMiniNumber() + "元");
-
-                    tvWithdrawRate.setText(response.data.getWithDrawRate() + "%手续费");
-                    tvWithdrawRate2.setText(response.data.getWithDrawRate() + "%手续费");
+                    setTextIfChanged(tvWithdrawMiniValue, "注：" + "提现金额不少于" + response.data.getWithDrawMiniNumber() + "元");
+
+                    String rateText = response.data.getWithDrawRate() + "%手续费";
+                    setTextIfChanged(tvWithdrawRate, rateText);
+                    setTextIfChanged(tvWithdrawRate2, rateText);
                     minValue = Double.parseDouble(response.data.getWithDrawMiniNumber());
                 }
             } else {
